Simplify how this row takes its values from a DTO. setAbstractDTOValues currently spells out the question of whether a key is present twice, once positively and once negated, and uses a single local for both the key the row holds and the key it is about to hold. The snapshot decision is mixed into the same body. getOwningLists also repeats the parent lookup that fetchIdSbmExecLog already provides. Each rule should be stated once and the method should read as a short sequence of steps. This is tidying only: results, call order and the rest of the behaviour must stay as they are.

The centre of this is setAbstractDTOValues. It reads the private id into a local called id, works out beingAdded from it, checks freshness, perhaps takes a snapshot, runs the shared middle step and finally decides which id to store. All of that is correct as far as I can tell, but the body interleaves three separate decisions, and following one of them means reading past the other two.

The clearest duplication is the key test. Near the top, beingAdded is computed as id == null || id.isNull(). Near the bottom, the proposed id is tested with proposedId != null && !proposedId.isNull(), which is the same rule negated. The two have to agree, because the existing comment says that a null-valued proposed id is stored as null so that the row counts as being added on the next call. If someone adjusts one form and forgets the other, that link breaks quietly.

The second awkward point is the local id itself. At first it means the key the row holds now. Inside the last branch it is overwritten with either the proposed key or null, and then handed to setPrivateId. One name therefore carries two meanings, and a reader has to check that nothing between the two uses depends on the first one. Nothing does, so the reuse gains nothing.

I want one small predicate that says when a key is absent, and I want both ends of the method to use it. I phrase it as absence because that is the form beingAdded needs directly, and because the storing side then reads naturally as null when absent and the proposed id otherwise. It can be private and static, since it depends only on its argument. Its parameter is the plain Id type, the same type both locals already have.

The snapshot becomes its own private method that takes beingAdded and returns either the prior DTO or null. Passing the flag in matters: the flag is also an argument to privateSetAbstractDTOValuesMiddle, so computing it again inside the helper would bring back the duplication I am removing. The present code starts with oldDTO set to null and fills it conditionally; an early return of null says the same with less to track.

One detail there deserves care. Today getSession is called and cast to FrameworkSession before the condition is tested, so it happens for adds too, although only the update path asks isChangeHandlingDisabled. It is tempting to fetch the session only when it is needed. That would alter what happens on an add if the session were of an unexpected type, and this is meant to be a pure tidy-up, so I keep the fetch first. The order of the condition also stays: an add never consults the session object, which means a null session is still harmless in that case.

Storing the key moves to a third private method. The question of whether to store at all stays in setAbstractDTOValues, because it belongs to the persistence strategy and not to the key. I also keep dto.getId() outside that condition, where it is now, so the DTO is still asked for its id whatever the strategy answers. The helper resolves the value into an Id local before calling setPrivateId, which keeps the argument's static type exactly what it is today.

Take a fresh row whose private id is null, given a DTO whose id is a real key K. Under the present lines beingAdded is true, no snapshot is taken, and if the strategy allows it the proposed id passes the negated test, so K is stored. Under the new lines the predicate answers true for null, the snapshot method returns null, and the predicate answers false for K, so K is stored again. If the strategy says no, setPrivateId is not called in either version.

Now take a row holding K, change handling on, given a DTO whose id object exists but reports isNull. Today beingAdded is false, oldDTO comes from getDTO while the row still holds K, and the else branch stores null. With the new structure the predicate is false for K, the snapshot is taken at the same moment, and the predicate is true for the proposed id, so null is stored. The following call then sees an add. With change handling disabled, the only difference on both sides is that the snapshot is null.

The order of steps is what I must not disturb. The private id is read before verifyFreshState, the snapshot comes after that check and before the middle step, and the replacement of the key comes last. I keep the calls in that sequence in the main method, where it stays easy to see. Moving the snapshot any later would risk recording the new key as the prior one, so the comment about taking it before the id is replaced moves along with the helper.

In getOwningLists the parent is fetched with getId().getSbmExecLog(), which is precisely the body of fetchIdSbmExecLog. Calling that method keeps the path from row to parent in one place, and its comment about needing a non-null id then covers both uses. A row without an id still fails there in the same way, and I do not add a guard, since that would be a different result. The null check on the parent is untouched, so the list is still empty when no parent is found. A subclass overriding fetchIdSbmExecLog would now influence the owners as well; I think that is unlikely, but it is worth a quick check.

A test should pin the combinations and not the helpers: held key null, null-valued or real, against proposed key null, null-valued or real, with the strategy both allowing and refusing the store. For each I would assert the returned DTO and the id afterwards, and for updates I would repeat with change handling disabled. A further case should confirm that getOwningLists gives one list when the key resolves a parent and none when it does not. All of these should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds a CmSbmDwnLog row to its framework session. The row has no fields beyond its composite
  * key, so getDTO copies only the id and setAbstractDTOValues only replaces it.
- * setAbstractDTOValues returns the prior DTO on updates when change handling is on. The parent
+ * setAbstractDTOValues returns the prior DTO on updates when change handling is on. The key the row
+ * holds and the key it is given are both judged by the one rule in hasNoKeyValue. The parent
  * CmSbmExecLog and the path are both read through the key, and getOwningLists links the row to the
  * parent's CmSbmDwnLogs list.
  */
@@ -54,6 +55,7 @@
 
     public CmSbmExecLog fetchIdSbmExecLog() {
     	// Needs a non-null id; CmSbmDwnLog_Id looks the parent up lazily.
+    	// getOwningLists reads the parent through this method too.
     	return getId().getSbmExecLog();
     }
     
@@ -66,8 +68,7 @@
         
         List<SimpleEntityList<CmSbmDwnLog>> owners = new ArrayList<SimpleEntityList<CmSbmDwnLog>>();
         
-        //List if not null
-        CmSbmExecLog myCmSbmExecLog = getId().getSbmExecLog();
+        CmSbmExecLog myCmSbmExecLog = fetchIdSbmExecLog();
         // The result holds zero or one owner list and stays empty when the id resolves no parent.
         if (myCmSbmExecLog != null) {
         	owners.add(myCmSbmExecLog.getCmSbmDwnLogs());
@@ -76,26 +77,44 @@
         return owners;  
     }
     
+    // A key is absent when it is a null reference or an id object that holds the null value.
+    @SuppressWarnings("rawtypes")
+    private static boolean hasNoKeyValue(Id key) {
+        return key == null || key.isNull();
+    }
+    
+    // Returns the row's state before an update, or null for adds and when change handling is
+    // disabled. Must be called before the id is replaced.
+    private CmSbmDwnLog_DTO snapshotBeforeUpdate(boolean beingAdded) {
+        // The session is fetched for adds as well, but only updates consult it.
+        FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        
+        return getDTO();
+    }
+    
+    // Makes the proposed id the row's own id. An absent id is stored as null, so the row counts
+    // as being added on the next call to setAbstractDTOValues.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void storeProposedKey(Id proposedId) {
+        Id newId = hasNoKeyValue(proposedId) ? null : proposedId;
+        setPrivateId(newId);
+    }
+    
     //DTO to Impl
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public DataTransferObject<CmSbmDwnLog> setAbstractDTOValues(DataTransferObject<CmSbmDwnLog> newDto) {
         
         CmSbmDwnLog_DTO dto = (CmSbmDwnLog_DTO) newDto;
         
-        //Set initial variables
-        Id id = getPrivateId();
+        Id currentId = getPrivateId();
         // For example, a fresh instance whose private id is null counts as an add, so no snapshot
         // is taken and null is returned.
-        boolean beingAdded = (id == null || id.isNull());
+        boolean beingAdded = hasNoKeyValue(currentId);
         verifyFreshState();
-        CmSbmDwnLog_DTO oldDTO = null;
-        //Stores old DTO if update
-        FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
-        // The snapshot is taken before the id is replaced below, and is skipped for adds or when
-        // change handling is disabled.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = getDTO();
-        }
+        CmSbmDwnLog_DTO oldDTO = snapshotBeforeUpdate(beingAdded);
         
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         // Runs the shared middle step with this type's NULL key before the id is changed.
@@ -104,14 +123,7 @@
         //Sets the id based on the input dto
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            if (proposedId != null && !proposedId.isNull()) {
-                id = proposedId;
-            } else {
-               // A null-valued proposed id is stored as null, so the row counts as being added on
-               // the next call.
-               id = null;
-            }
-            setPrivateId(id);
+            storeProposedKey(proposedId);
             
         }
 
